The CSV renderer always writes a comma between items and double quotes around items that need quoting. Spreadsheets in locales with a decimal comma usually expect semicolons, and other tools want tabs. Let callers choose both the separator and the quote when they create the renderer, with items quoted according to the separator in use. Refuse an empty separator or quote, or two that are the same. Subclasses that supply their own separator or quote should have both honoured in quoting too, which changes their output. Renderers created as today must produce the same output.

The renderer has two public constants, a comma and a double quote, and two protected methods that return them. That looks like a design in which the marks can vary, but the only constructor takes just the output buffer, so a caller has no way to ask for anything else. The only route open is a subclass that overrides the methods.

That route does not work properly either. The line-building loop asks getSeparatorString for the text between items, but decides whether an item needs quoting by looking for the SEPARATOR constant, and then writes the QUOTE constant around it. So an overridden separator reaches the line but not the quoting decision, and an overridden quote never reaches the line from this loop at all.

Take a subclass that returns a semicolon, and a line with the two items "a;b" and "c". Under the present lines neither item contains a comma, so neither is quoted, and the result is a;b;c, which any reader splits into three fields. With the quoting test following the separator in use, the same items give "a;b";c, which splits into two. In the other direction, an item such as "Smith, John" is quoted today even when the separator is a semicolon. That is harmless to most readers but unnecessary, and it goes away as well.

I want the choice to be made in a constructor, next to the buffer. The marks belong to one output from its first line to its last, and a setter would allow them to change halfway through a document, leaving a file that no single setting can parse. Two final fields, set once, rule that out. I take the separator and the quote together in one constructor rather than adding several overloads; a caller who only cares about the separator can pass the existing QUOTE constant for the other.

The existing constructor then delegates to the new one with the two constants. RenderersTest creates the renderer with just a buffer, and that call still compiles and ends up with the comma and the double quote. For items "Smith, John" and "plain" on one line, the present lines give "Smith, John",plain, with the quotes around the name, and the new lines give exactly the same. With a semicolon chosen, the same two items give Smith, John;plain, since a comma no longer has any meaning in that output.

I keep the two protected methods as the single source for the loop and have them return the fields instead of the constants. The loop could read the fields directly, but that would break any subclass that overrides the methods: its separator is used between items today and would suddenly be ignored. Going through the methods everywhere means both ways of choosing the marks lead to the same behaviour. The constants keep their names and values, since other code may refer to them, and now act as defaults.

The cost is that an existing subclass with its own marks sees different output: quoting follows its separator, and its quote is actually written. I consider that the purpose of those methods and not a regression, but whether such subclasses exist still has to be checked, because files they produce would change. A subclass that overrides neither method is unaffected.

Some choices cannot produce a readable line, and I want them refused at construction and not discovered in a finished file. An empty separator would run the items together, and because every string contains the empty string, every item would also be quoted. An empty quote would leave an item that contains the separator unprotected. If both marks are the same, a reader cannot tell a boundary from a quotation. Each of these raises an IllegalArgumentException. I do not restrict the marks to one character, because both are already strings and the loop handles any length.

One thing I deliberately leave alone is a quote character inside an item. The present loop appends the item's text between the quotes without touching it, and doubling embedded quotes would alter what default callers get, which nobody choosing a separator has asked for. The new choice does offer some relief: text that is full of inch marks can be wrapped in a different quote. The constructor's documentation should say plainly that embedded quotes are written as they stand, so the caller knows to pick one that the items are unlikely to hold.

Several comments also need to follow. The opening description says that an item containing a comma is quoted, and the class comment promises comma separated values without qualification. Both should describe the comma as the default. The small example inside the loop is true only for the default marks, so it should say so and show the semicolon case beside it.

A test should pin down the default output for an item with a comma, then the same items with a semicolon, where nothing is quoted, and then an item containing a semicolon, where it is. A case with an apostrophe as the quote shows that the chosen quote reaches the line, and a small subclass overriding both methods covers the other route. Finally, an empty separator, an empty quote and two equal marks should each be refused.

@@ -3,8 +3,9 @@
  * buffering but overrides how elements enter a line and how a line is flushed. Visible text
  * elements become unformatted print items on the shared current line, with sensitive values
  * mangled when hiding is on, while containers and other element types are only logged. When a line
- * is flushed with a newline, its items are joined with the separator, any item containing a comma
- * is quoted, and the joined string is added to the inherited buffer.
+ * is flushed with a newline, its items are joined with the separator, any item containing that
+ * separator is quoted, and the joined string is added to the inherited buffer. The separator is a
+ * comma and the quote a double quote, unless the creator of the renderer chooses others.
  */
 package com.lorvemex.coreUI.print;
 
@@ -15,21 +16,51 @@
 import com.lorvemex.coreUI.peripherals.DeviceException;
 
 /**
- * A document parser that outputs the document as comma separated values.
+ * A document parser that outputs the document as comma separated values. Another separator, such
+ * as a semicolon or a tab, and another quote can be chosen when the renderer is created.
  * 
  *
  */
 public class CSVDocumentRenderer extends TextPrintDocumentRenderer {
 	private static final Logger logger = Logger.getLogger(CSVDocumentRenderer.class.getName());
 
+	/** The separator used when none is chosen. */
 	public static final String SEPARATOR = ",";
+	/** The quote used when none is chosen. */
 	public static final String QUOTE = "\"";
+
+	// Fixed for the life of the renderer, so that all lines of a document can be read the same way.
+	private final String separatorString;
+	private final String quoteString;
 
 	/**
 	 * @param outputTo a StringBuffer to which the document text is appended.
 	 */
 	public CSVDocumentRenderer(StringBuffer outputTo) {
+		this(outputTo, SEPARATOR, QUOTE);
+	}
+
+	/**
+	 * Creates a renderer that writes the given separator and quote in place of the defaults.
+	 * An item is quoted when its text contains the separator. A quote that is already part of the
+	 * text is written as it stands, so choose one that the items are not expected to hold.
+	 *
+	 * @param outputTo a StringBuffer to which the document text is appended.
+	 * @param separator the text written between two items of a line, for instance ";" or a tab.
+	 * @param quote the text written on both sides of an item that contains the separator.
+	 * @throws IllegalArgumentException if the separator or the quote is empty, or if they are the
+	 *         same, as the items of a line could then not be told apart.
+	 */
+	public CSVDocumentRenderer(StringBuffer outputTo, String separator, String quote) {
 		super(outputTo);
+		if (separator.isEmpty() || quote.isEmpty()) {
+			throw new IllegalArgumentException("The separator and the quote must not be empty");
+		}
+		if (separator.equals(quote)) {
+			throw new IllegalArgumentException("The separator and the quote must differ, both are '" + separator + "'");
+		}
+		separatorString = separator;
+		quoteString = quote;
 	}
 
 	/**
@@ -78,16 +109,17 @@
 				if(itemIndex++ != 1)
 					textLine.append(getSeparatorString());
 					
-				// Items a and b,c yield the line a,"b,c".
-				if(!item.data.contains(SEPARATOR))
+				// With the default separator and quote, items a and b,c yield the line a,"b,c".
+				// With the separator ; they yield a;b,c since the comma is then plain text.
+				if(!item.data.contains(getSeparatorString()))
 				{
 					textLine.append(item.data);
 				}
 				else
 				{
-					textLine.append(QUOTE);
+					textLine.append(getQuoteString());
 					textLine.append(item.data);
-					textLine.append(QUOTE);
+					textLine.append(getQuoteString());
 				}
 			}
 			
@@ -97,11 +129,18 @@
 
 	}
 
+	/**
+	 * @return the text written between two items. An item that contains it is quoted.
+	 */
 	protected String getSeparatorString() {
-		return SEPARATOR;
+		return separatorString;
 	}
+
+	/**
+	 * @return the text written before and after an item that contains the separator.
+	 */
 	protected String getQuoteString() {
-		return QUOTE;
+		return quoteString;
 	}
 
 }
